A model search answer arrives as a brand row whose id and seriesId are strings, while the rest of the picker works with CarBrandModel and its int ids. Callers must convert field by field, and the row's orgType has no getter, so they cannot carry it over. Let a search row provide itself as a complete model, and provide none when it has no id.

A row of this type can be a model search answer, and then id, carModelName and seriesId carry the content, all three as String. CarBrandModel wants the same information under other names, and its seriesId is an int. Nothing in the class bridges the two shapes, so the conversion falls to whoever consumes the answer. CarBrandSearchPresenter does it by hand today: it copies carModelName into brandModel, parses id into brandModelId, copies brandId and checks seriesId for emptiness.

The hand-made version also has a limit that no caller can remove. orgType has a setter on the row but no getter, so code outside the class cannot pass it on to the model. One answer would be to add that getter, but then every caller would still need to know which strings to parse and which may be empty. I prefer a toCarBrandModel method on the row itself: it can see all the fields, and the naming and typing differences are then settled once, next to the fields that cause them. A constructor on CarBrandModel taking a row would work too, but it would force an explicit default constructor as well, since Gson and existing callers rely on creating an empty model.

Take a row with brandId 7, orgType 2, id "315", carModelName "A4" and seriesId "28". At present a caller reads back the strings "315" and "28" and has to parse them, and the 2 stays locked in the row. With the new method it gets a model with brandId 7, brandModelId 315, brandModel "A4", seriesId 28 and orgType 2. The brandName is copied as it stands, so if the answer leaves it out, the model's brandName is null as well.

The edge cases sit in the two string ids. An empty or null seriesId is not an error, so the model keeps the int default 0, which fits the emptiness check the presenter already makes. An empty or null id means the row is a letter header or an ordinary brand, and there is no single model to give; I return null there rather than a model with brandModelId 0, which could pass for a real one. An id or seriesId such as "abc" throws NumberFormatException, as Integer.parseInt does for callers now. I do not want to hide a broken answer behind a 0, so the Javadoc states it. The model years and seats are not part of a search answer, so those arrays stay null.

getItemType keeps its rule, and no existing accessor changes, so current callers get what they get today; moving the presenter over to the method can follow separately. The field comments should mention the new route, in particular the one on orgType. A test should pin down the full example above, a row with seriesId "" giving 0, a row without id giving null, and a non-numeric id throwing. TextUtils comes from Android, so such a test probably needs a device or a stubbed environment.

@@ -32,7 +32,8 @@
     private String firstLetter;
     private String fullLetter;
     /**
-     * orgType has a setter but no getter, so it can only be written through this class.
+     * orgType has a setter but no getter; callers cannot read it, but toCarBrandModel hands it on
+     * to the model.
      */
     private int orgType;
     /**
@@ -41,7 +42,7 @@
     private List<CarBrandModel> carBrandModelVoList;
     /**
      * These three fields are used when the row is a model search answer, and seriesId is a String
-     * here but an int in CarBrandModel.
+     * here but an int in CarBrandModel; toCarBrandModel does the conversion.
      */
     private String id;
     private String carModelName;
@@ -109,6 +110,28 @@
 
     public String getSeriesId() {
         return seriesId;
+    }
+
+    /**
+     * This model search answer as a model, with the String ids turned into the int ids that
+     * CarBrandModel holds. Gives null when the row has no id, as it is then no search answer.
+     * Without a seriesId the model's seriesId stays 0; an id or seriesId that is not an int
+     * throws NumberFormatException. Years and seats are not part of a search answer and stay null.
+     */
+    public CarBrandModel toCarBrandModel() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        CarBrandModel model = new CarBrandModel();
+        model.setBrandId(brandId);
+        model.setBrandName(brandName);
+        model.setBrandModelId(Integer.parseInt(id));
+        model.setBrandModel(carModelName);
+        if (!TextUtils.isEmpty(seriesId)) {
+            model.setSeriesId(Integer.parseInt(seriesId));
+        }
+        model.setOrgType(orgType);
+        return model;
     }
 
     /**
